Picking an entry from one of these list dialogs leaves the dialog open. Every caller that wants it to close has to remember to dismiss it from inside its own item click listener, and some simple pickers have nothing else to do on a tap. I want an opt-in, chainable option that makes the dialog close itself after an item is tapped. Dialogs that don't opt in should behave exactly as they do now.

Right now `setOnItemClickListener` just hands the given listener to `mAdapter` and returns `this`. The dialog itself plays no part in the click. After a row is tapped the dialog stays on screen until the caller or the user dismisses it. A `CallPhoneDialog` that lists numbers, for example, has to capture a reference to the dialog inside its listener only to close it. The dialog already owns the adapter and already dismisses itself on outside touches, so closing on a pick belongs in the base class. It should not be repeated in every subclass or call site.

I keep the caller's listener in a field and pair it with a boolean that says whether to dismiss after a click. Both `setOnItemClickListener` and the new `setDismissOnItemClick(boolean)` store their value and then install one wrapping listener on `mAdapter`. That wrapper first calls the caller's listener, if there is one, and then calls `dismiss()` if the flag is set. Running the caller first means it can still read the adapter's data for the tapped position before the window goes away.

I considered installing the wrapper once in `initRecyclerView`, right after `getAdapter()`, but that would give the adapter a non-null click listener even when nobody asked for clicks. That changes how rows react for dialogs that never opt in. So when there is no listener and the flag is false, the adapter gets `null`, exactly as a plain `setOnItemClickListener(null)` does today.

Either setter can be called first, because each one reinstalls the wrapper. The wrapper reads both fields at click time rather than capturing them. The flag defaults to false and has no field initializer, though one would do no harm here: these fields belong to the base class, so they are set before `load` runs in the constructor. A subclass's `getAdapter` is unaffected. The new setter returns `BaseListDialog<T>` like the other chained setters, and no existing signature changes. The existing `CallPhoneDialog` subclass only overrides `getAdapter`, so it needs nothing new.

Two examples. Call `setOnItemClickListener(l)` alone and tap row 1: today `l` receives position 1 and the dialog stays open, and the same happens afterwards. Chain `setDismissOnItemClick(true)` and tap row 1: `l` still receives position 1, and then the dialog dismisses. With `setDismissOnItemClick(true)` and no listener at all, a tap simply closes the dialog.

A test should pin down three things. With the flag on, a tap dismisses the dialog after the listener has been called. With the flag off, it does not dismiss. Turning the flag on before setting the listener behaves the same as turning it on after.

@@ -27,6 +27,8 @@
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnItemClick;
 
     public BaseListDialog(Context context) {
         super(context);
@@ -67,8 +69,37 @@
     }
 
     public BaseListDialog<T> setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+        installItemClickListener();
         return this;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after an item is tapped, once the item click
+     * listener (if any) has run. Disabled by default.
+     */
+    public BaseListDialog<T> setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        installItemClickListener();
+        return this;
+    }
+
+    private void installItemClickListener() {
+        if (mOnItemClickListener == null && !mDismissOnItemClick) {
+            mAdapter.setOnItemClickListener(null);
+            return;
+        }
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(adapter, view, position);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
